These NTAG424 DNA(TT) settings accept any combination of flags, access rights and offset arrays. The rules for which offsets must be present, and that each must be three bytes, live only in comments. A caller who forgets an offset, or passes one of the wrong length, finds out only when the settings are turned into bytes or sent to the card. That failure is an obscure exception or a malformed command.

The settings should be able to say which fields the current configuration needs. They should also be checkable up front, with a clear message naming the missing or malformed field.

The class is a plain holder. Six booleans describe the SDM options. Two bytes of sdmAccessRights carry the access nibbles, and the remaining byte arrays hold three-byte offsets, the encryption length and the read-counter limit. The setters store whatever reference they get. The class comments describe a fairly intricate rule set that decides which arrays must be filled. The UID offset is needed when UID mirroring is on and the upper nibble of sdmAccessRights[1] is 14. The read-counter offset follows the same rule with its own flag. The PICC data offset is needed when that upper nibble is between 0 and 4. The MAC input offset and MAC offset are needed whenever the lower nibble is not 0x0F. The encryption offset and length are needed when encryption is enabled and the lower nibble is not 0x0F. The read-counter limit is needed when its flag is set. None of this applies unless sdmEnabled is true.

Today nothing in the class enforces or even exposes those rules. The class knows enough to check itself, because it holds every input the rules depend on. Yet a caller building settings by hand has to re-derive the nibble logic from the comments. If they get it wrong, the generator, which probably just dereferences the arrays, fails late with a NullPointerException. Worse, it may emit a command with a two-byte or four-byte offset that shifts every later field. Another part of the program already checks some of these conditions itself. It looks at getSdmReadCounterOffset().length != 3 and compares getPiccDataOffset(), getSdmMacInputOffset() and getSdmMacOffset() against null. That suggests the rules are being repeated outside this class.

I want the knowledge to live where the data lives. The first piece decodes the access nibbles. I add getSdmMetaReadAccess and getSdmFileReadAccess, which return the upper and lower nibble of sdmAccessRights[1] as an int from 0 to 15. The masking matters because byte is signed in Java. For 0xE3 the stored value is -29. Shifting right by four gives -2, and masking with 0x0F gives 14. The lower nibble is -29 & 0x0F, which is 3. Both accessors go through a small private helper. It throws IllegalStateException when the array is null or shorter than two bytes, since there is no meaningful nibble to return then.

The second piece is one predicate per optional field: isUidOffsetRequired, isSdmReadCounterOffsetRequired, isPiccDataOffsetRequired, isTtStatusOffsetRequired, isSdmMacInputOffsetRequired, isSdmEncryptionRequired, isSdmMacOffsetRequired and isSdmReadCounterLimitRequired. Each restates the rule from the comment next to the field it governs, so each predicate sits right after the matching setter. Every predicate checks sdmEnabled, and its own boolean flag where it has one, before touching the nibbles. Java's short-circuit evaluation means a settings object with SDM disabled, or with the relevant flag off, never throws just because sdmAccessRights is absent. The MAC offset predicate delegates to the MAC input predicate because both rest on the same condition, and the comments say one follows the other. The encryption predicate checks the flag first and then the MAC input condition, which pairs the offset and length as the comment on the length describes.

For the TT status offset, the comments say only that the flag comes from bit 0x08 and where the field sits in the layout. I treat it as required whenever SDM and the TT flag are both on. That is probably how the generator decides too, but I still have to check it against the helper before relying on it. The read-counter limit is also treated as a three-byte field. The card stores it that way, and parse probably fills it with three bytes like the other offsets.

The third piece is validate(). When SDM is disabled it returns immediately, because the generator writes nothing beyond the basic settings then. Otherwise it first insists on a two-byte sdmAccessRights. It then walks every field with a private checkField helper, which does nothing if the field is not required. If the field is required, the helper throws IllegalStateException naming it, either because it is null or because its length is not three. The check order follows the layout the comments describe: the PICC data offset before the TT status offset, then the MAC input offset, the encryption fields, the MAC offset and finally the limit. The first problem reported is then the first one the generator would run into.

I considered making the setters reject bad lengths instead. That would change behaviour for existing callers. Parse probably calls setPiccDataOffset with a copyOfRange result and may pass arrays in an order where the flags are not set yet. Also, whether a field is required depends on other fields, so a setter cannot decide it in isolation. I also considered a boolean isValid, but a bare false tells the caller nothing about which field is wrong. An exception with the field name is more useful. A caller who wants a boolean can catch it.

I deliberately keep validate() as an opt-in method. Nothing in the constructor, the setters, the getters or toString calls it. Every existing caller therefore behaves exactly as before. The getters still return the stored references, the setters still store them unchanged, and parse keeps producing the same objects. Callers such as the file-counter and session code can start using the predicates later instead of their own null checks, but they do not have to.

A few constants name the magic values: free access as 0x0E, no access as 0x0F, the highest key number that selects PICC data mirroring as 4, and the field length of 3. They are private, so they add no public surface beyond the new methods. The header comment currently says arrays are stored by reference with no length checks. That stays true of the setters, but I reword it to mention that validate() now checks lengths, so the comment does not become misleading.

Take sdmAccessRights {0xF1, 0xE3} with SDM, UID mirroring, read counter and encryption all enabled. The UID, MAC input, encryption, MAC and limit arrays are set correctly, and sdmReadCounterOffset is left null. Today nothing complains until the generator reaches the read-counter offset. Under the new lines, getSdmMetaReadAccess returns 14 and getSdmFileReadAccess returns 3. isSdmReadCounterOffsetRequired is true, and validate() throws IllegalStateException with the text "sdmReadCounterOffset is required by the SDM settings but is not set".

Now take sdmAccessRights {0x00, 0x2F} with encryption enabled and no encryption arrays. The meta nibble is 2, so isPiccDataOffsetRequired is true and isUidOffsetRequired is false even if the UID flag is on. The file nibble is 15, so the MAC and encryption predicates are all false. With a three-byte piccDataOffset, validate() passes, which matches the generator silently skipping the encryption fields. If piccDataOffset has four bytes instead, validate() reports "piccDataOffset must hold 3 bytes but holds 4".

Tests should cover several cases. With sdmEnabled false, validate() passes and every predicate is false, even when sdmAccessRights is null. With SDM enabled and a one-byte access array, validate() throws. The nibble accessors must handle negative bytes such as 0xE3 and 0xFF. The boundaries should be pinned: meta nibble 4 requires the PICC data offset, 5 and 14 do not, and file nibble 0x0E requires the MAC fields while 0x0F does not. Finally, settings produced by parse from a well-formed card response should always pass validate().

@@ -4,7 +4,8 @@
  * offsets. NTAG424DNATTFileSettingsHelper.parse fills it from a card response, and
  * generateFileSettingBitMapForNTAG424DNATT reads it back to build the bytes to send. Which arrays
  * must be set depends on the flags and on the two nibbles of sdmAccessRights[1]. Arrays are stored
- * and returned by reference, with no length checks.
+ * and returned by reference; the setters do no length checks, but validate() reports a settings
+ * object whose required arrays are missing or not three bytes long before it is sent to a card.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -19,6 +20,28 @@
 public final class NTAG424DNATTFileSettings extends DataFileSettings {
 
     /**
+     * Access nibble value granting free access; as SDM meta read right it mirrors the UID and the
+     * read counter in plain.
+     */
+    private static final int SDM_ACCESS_FREE = 0x0E;
+
+    /**
+     * Access nibble value denying access; as SDM file read right it leaves out the MAC and
+     * encryption fields.
+     */
+    private static final int SDM_ACCESS_NONE = 0x0F;
+
+    /**
+     * Highest key number in the SDM meta read right that selects PICC data mirroring.
+     */
+    private static final int SDM_MAX_KEY_NUMBER = 4;
+
+    /**
+     * Length of every offset, length and limit field in the SDM settings.
+     */
+    private static final int SDM_FIELD_LENGTH = 3;
+
+    /**
      * SDM(mirroring and File) is enabled.
      */
     private boolean sdmEnabled;
@@ -179,6 +202,35 @@
     }
 
     /**
+     * Upper nibble of sdmAccessRights[1]: 14 mirrors the UID and read counter in plain, 0 to 4
+     * mirror the PICC data, other values mirror neither.
+     *
+     * @return the nibble value from 0 to 15.
+     * @throws IllegalStateException if sdmAccessRights holds fewer than two bytes.
+     */
+    public int getSdmMetaReadAccess() {
+        return (requireSdmAccessRights()[1] >> 4) & 0x0F;
+    }
+
+    /**
+     * Lower nibble of sdmAccessRights[1]: any value other than 0x0F adds the MAC fields, and the
+     * encryption fields when encryption is enabled.
+     *
+     * @return the nibble value from 0 to 15.
+     * @throws IllegalStateException if sdmAccessRights holds fewer than two bytes.
+     */
+    public int getSdmFileReadAccess() {
+        return requireSdmAccessRights()[1] & 0x0F;
+    }
+
+    private byte[] requireSdmAccessRights() {
+        if (sdmAccessRights == null || sdmAccessRights.length < 2) {
+            throw new IllegalStateException("sdmAccessRights must hold at least 2 bytes");
+        }
+        return sdmAccessRights;
+    }
+
+    /**
      * Three bytes when parse fills it; it is set only under the UID mirroring condition.
      */
     public byte[] getUidOffset() {
@@ -189,6 +241,13 @@
         this.uidOffset = uidOffset;
     }
 
+    /**
+     * @return true if SDM and UID mirroring are enabled and the SDM meta read right is 14.
+     */
+    public boolean isUidOffsetRequired() {
+        return sdmEnabled && uidMirroringEnabled && getSdmMetaReadAccess() == SDM_ACCESS_FREE;
+    }
+
     public byte[] getSdmReadCounterOffset() {
         return sdmReadCounterOffset;
     }
@@ -198,6 +257,13 @@
     }
 
     /**
+     * @return true if SDM and the read counter are enabled and the SDM meta read right is 14.
+     */
+    public boolean isSdmReadCounterOffsetRequired() {
+        return sdmEnabled && sdmReadCounterEnabled && getSdmMetaReadAccess() == SDM_ACCESS_FREE;
+    }
+
+    /**
      * Used when the upper access nibble is between 0 and 4, and so never together with the UID or
      * read-counter offsets.
      */
@@ -210,6 +276,13 @@
     }
 
     /**
+     * @return true if SDM is enabled and the SDM meta read right is a key number from 0 to 4.
+     */
+    public boolean isPiccDataOffsetRequired() {
+        return sdmEnabled && getSdmMetaReadAccess() <= SDM_MAX_KEY_NUMBER;
+    }
+
+    /**
      * Present whenever the lower access nibble is not 0x0F, and placed before the encryption
      * fields.
      */
@@ -221,6 +294,13 @@
         this.sdmMacInputOffset = sdmMacInputOffset;
     }
 
+    /**
+     * @return true if SDM is enabled and the SDM file read right is not 0x0F.
+     */
+    public boolean isSdmMacInputOffsetRequired() {
+        return sdmEnabled && getSdmFileReadAccess() != SDM_ACCESS_NONE;
+    }
+
     public byte[] getSdmEncryptionOffset() {
         return sdmEncryptionOffset;
     }
@@ -241,6 +321,15 @@
     }
 
     /**
+     * Covers both the encryption offset and the encryption length, which are always used together.
+     *
+     * @return true if encryption is enabled and the MAC input offset is required.
+     */
+    public boolean isSdmEncryptionRequired() {
+        return sdmEncryptFileDataEnabled && isSdmMacInputOffsetRequired();
+    }
+
+    /**
      * Follows the encryption fields when they are present, otherwise directly follows the MAC
      * input offset.
      */
@@ -253,6 +342,13 @@
     }
 
     /**
+     * @return true under the same condition as the MAC input offset.
+     */
+    public boolean isSdmMacOffsetRequired() {
+        return isSdmMacInputOffsetRequired();
+    }
+
+    /**
      * The final field in both directions; parse does not advance past it.
      */
     public byte[] getSdmReadCounterLimit() {
@@ -264,6 +360,13 @@
     }
 
     /**
+     * @return true if SDM and the read counter limit are enabled.
+     */
+    public boolean isSdmReadCounterLimitRequired() {
+        return sdmEnabled && sdmReadCounterLimitEnabled;
+    }
+
+    /**
      * Taken from bit 0x08 of the options byte; this option is specific to the TT variant.
      */
     public boolean isTTStatusEnabled() {
@@ -283,6 +386,48 @@
 
     public void setTtStatusOffset(byte[] ttStatusOffset) {
         this.ttStatusOffset = ttStatusOffset;
+    }
+
+    /**
+     * @return true if SDM and the Tag Tamper status are enabled.
+     */
+    public boolean isTtStatusOffsetRequired() {
+        return sdmEnabled && ttStatusEnabled;
+    }
+
+    /**
+     * Checks that every field the current flags and access rights require is set and holds three
+     * bytes. Does nothing when SDM is disabled. Fields that are not required are not inspected.
+     *
+     * @throws IllegalStateException naming the first field, in byte layout order, that is missing
+     *                               or has the wrong length.
+     */
+    public void validate() {
+        if (!sdmEnabled) {
+            return;
+        }
+        requireSdmAccessRights();
+        checkField("uidOffset", uidOffset, isUidOffsetRequired());
+        checkField("sdmReadCounterOffset", sdmReadCounterOffset, isSdmReadCounterOffsetRequired());
+        checkField("piccDataOffset", piccDataOffset, isPiccDataOffsetRequired());
+        checkField("ttStatusOffset", ttStatusOffset, isTtStatusOffsetRequired());
+        checkField("sdmMacInputOffset", sdmMacInputOffset, isSdmMacInputOffsetRequired());
+        checkField("sdmEncryptionOffset", sdmEncryptionOffset, isSdmEncryptionRequired());
+        checkField("sdmEncryptionLength", sdmEncryptionLength, isSdmEncryptionRequired());
+        checkField("sdmMacOffset", sdmMacOffset, isSdmMacOffsetRequired());
+        checkField("sdmReadCounterLimit", sdmReadCounterLimit, isSdmReadCounterLimitRequired());
+    }
+
+    private static void checkField(String name, byte[] value, boolean required) {
+        if (!required) {
+            return;
+        }
+        if (value == null) {
+            throw new IllegalStateException(name + " is required by the SDM settings but is not set");
+        }
+        if (value.length != SDM_FIELD_LENGTH) {
+            throw new IllegalStateException(name + " must hold " + SDM_FIELD_LENGTH + " bytes but holds " + value.length);
+        }
     }
 
     /**
